A player whose name contains the sips symbol gets that name mangled in the generated rule text. The player names are put into the text before the sips symbols are counted and replaced. A symbol inside a name is therefore treated like one the rule asked for. It gets its own random number and consumes one of the sip values.

Player names should appear exactly as typed. Only the sips symbols written in the rule text should become sip counts, so a rule like "%s drinks $" for "Ca$h" reads "Ca$h drinks 3". This should hold without changing how percent signs in names or rule texts are handled.

Today `generateTexts` works in two passes. The first `String.format` fills the `%s` placeholders with player names. The names are pre-processed only by doubling `%`, so the second pass reads a name's percent as plain text. The second pass then scans `tmpText` for every occurrence of `GULP_SYMBOL` and draws one `randomSips()` value per hit. It runs `tmpText.replace(GULP_SYMBOL, "%d")` and formats again. The scan and the replace both run on the text after the names are merged in. Nothing separates a symbol that came from the rule from one that came from a name.

Take a text "%s drinks $", with the symbol written as $ as in the comments, and one player named "Ca$h". The first pass gives "Ca$h drinks $". The scan finds two symbols and draws, say, [3, 2]. Both become `%d`, and the result is "Ca3h drinks 2". The name is corrupted, and the value that lands where the rule wanted sips is the second draw rather than the first. A player named just "$" disappears entirely into a number. The percent case was already thought through, which shows the intent: a name is text and the sips pass should not interpret it. The same protection is missing for the sips symbol.

The obvious alternative is to move the sips handling onto `_text` before the names go in, for example by turning each symbol into `%%d` so the first pass leaves a `%d` behind. I don't like that. If the symbol is a `$`, it also appears inside explicit-index specifiers such as `%1$s`. Today those are consumed by the first pass before the sips scan ever sees them, and rewriting `_text` up front would break them. It would also reshuffle how `%%` sequences in the rule text collapse across the two passes. Callers rely on that behaviour: user-added rules are built with every `%` turned into `%%%%`, which only works if two format passes run on the text. I want the pass structure and the rule text untouched.

So the fix belongs where the percent protection already lives, in the name preparation. Each name's occurrences of `GULP_SYMBOL` get swapped for a single placeholder character before the first pass. That placeholder is neither `%` nor part of the symbol, so neither format pass nor the scan reacts to it. After the second format, every placeholder is turned back into `GULP_SYMBOL`. The scan and the `%d` replacement then only ever see symbols that the rule text itself contains.

The placeholder must not occur naturally anywhere in the string being processed, or a real character would be rewritten into the symbol at the end. A fixed constant is not quite safe, so I pick it per call with a small helper. It concatenates `_text`, `GULP_SYMBOL` and all player names, then starts at `'\uE000'` in the private use area and walks upward until it finds a character absent from all of them. In practice the first candidate always wins, so the cost is one pass over short strings. `_text` is already assumed non-null, since `String.format` would throw on it anyway, and the helper only reads `_players` the same way the names loop does.

The escape order in a name matters little because the placeholder contains no `%`, and `GULP_SYMBOL` probably contains none either. I still apply the `%` doubling first and the symbol swap second, which mirrors the order the text goes through. If the first pass falls back to "_", no placeholder is present, and the final restore does nothing. The exceptions caught, the logged events and the fallback all stay as they are, and so does the order in which sip values are drawn for the rule's own symbols. The only visible change is for names containing the symbol. If the symbol is more than one character, a name fragment that holds only part of the symbol is not masked and can still combine with adjacent rule text into a false symbol.

With the same example, the name becomes "Ca\uE000h". The first pass gives "Ca\uE000h drinks $", the scan finds one symbol, and the args are [3]. The format yields "Ca\uE000h drinks 3", and restoring the placeholder gives "Ca$h drinks 3". A rule with no names involved, such as "drink $ then $" with [3, 2], still reads "drink 3 then 2".

The comments need updating so they stay true. The file header should say that only the rule text's symbols receive sip counts. The names-loop comment should mention that symbols in names are kept as text. The scan comment should note that name symbols are masked at that point.

A test in the rule text tests should pin down three cases. A player name containing the symbol, with one symbol in the rule, must keep the name verbatim and contain exactly one number. A name made only of the symbol must survive. A name containing both `%` and the symbol must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a rule's text with player names in a first format pass, then replaces each sips symbol
- * with its own random sip count in a second pass, caching the result as the generated text.
+ * of the rule text with its own random sip count in a second pass, caching the result as the
+ * generated text. Sips symbols inside player names are kept as plain text.
  */
 package com.quavilix.android.models;
 
@@ -30,10 +31,13 @@
     @Override
     protected void generateTexts() {
         // _players must be set first. Names fill the %s placeholders in order, and extra names are
-        // ignored. A % in a name is doubled, so the sips pass below reads it as text.
+        // ignored. A % in a name is doubled, so the sips pass below reads it as text. A sips symbol
+        // in a name is masked by a placeholder character and restored once the sips are drawn, so
+        // it neither gets a sip count nor consumes one meant for the rule text.
+        String nameSymbolMark = String.valueOf(pickNameSymbolMark());
         List<String> names = new ArrayList<>();
         for (Player player : _players) {
-            names.add(player.getName().replace("%", "%%"));
+            names.add(player.getName().replace("%", "%%").replace(GULP_SYMBOL, nameSymbolMark));
         }
 
         String tmpText;
@@ -57,7 +61,8 @@
 
         List<Integer> args = new ArrayList<>();
         // Scans left to right and draws one random value per sips symbol, so a text with two
-        // symbols gets two values, for example [3, 2].
+        // symbols gets two values, for example [3, 2]. Symbols from names are masked here, so only
+        // the rule text's own symbols are counted.
         for (int i = 0; i != -1; ) {
             i = tmpText.indexOf(GULP_SYMBOL, i);
 
@@ -70,6 +75,21 @@
 
         // Each symbol becomes %d and takes its value in order, so drink $ then $ with [3, 2] reads
         // drink 3 then 2.
-        _generated_text = String.format(tmpText.replace(GULP_SYMBOL, "%d"), args.toArray());
+        _generated_text = String.format(tmpText.replace(GULP_SYMBOL, "%d"), args.toArray())
+                .replace(nameSymbolMark, GULP_SYMBOL);
+    }
+
+    /** Pick a character that appears neither in the text, the sips symbol nor any player name */
+    private char pickNameSymbolMark() {
+        StringBuilder used = new StringBuilder(_text).append(GULP_SYMBOL);
+        for (Player player : _players) {
+            used.append(player.getName());
+        }
+
+        char mark = '\uE000';
+        while (used.indexOf(String.valueOf(mark)) != -1) {
+            mark++;
+        }
+        return mark;
     }
 }
